The picker wheel can be dragged, flung or tapped, but a mouse wheel turned over it does nothing, which is awkward on Chromebooks, emulators and tablets with a mouse. Turning the wheel should move the selection by whole rows, with quick turns adding up.

The view handles input only in `onTouchEvent`, where the gesture detector gets the event and `settle` runs on release. A mouse wheel does not arrive there: Android delivers it as a generic motion event with `ACTION_SCROLL`, and the inherited handler does nothing with it. If rows are 40 pixels high and `scrollPos` is 120, item 3 is centred, and a notch up leaves it there. I want that notch to bring item 2 to the centre.

`scrollTo` already takes a row, clamps it to the list and animates there, so I route the notch through it instead of shifting `scrollPos` directly. A raw pixel shift would need its own snapping, while this path ends on a row and should report the selection as a tap does. The date picker refreshes its days from that listener, so going through the same path matters. The row to count from needs care. `selectedItem` probably changes only once the wheel is at rest, so a second notch during the animation would aim at item 2 again. I count from `getFinalY()` while the scroller is running and from `scrollPos` otherwise: with the first scroll heading for 80, the second notch aims at item 1.

Some devices report fractions of a notch. A value of -0.3 rounds to zero rows, so I use at least one row in the direction of the sign, and it moves one item forward. A horizontal-only scroll has a vertical value of zero and still goes to the superclass, as does any scroll over an empty list. At either end of the list the event is still consumed, so a scrolling parent no longer moves while the pointer is over a filled wheel; that matches how touch already stops the parent from intercepting.

Restarting a scroll in mid-animation also means a frame may already be queued when `scrollTo` posts `scrollStep`. I clear the pending one first, so rapid notches do not stack up several callbacks per frame. A test should pin down one notch each way, two notches before the first scroll ends, a fractional notch, and a notch past the first and last item.

@@ -140,6 +140,8 @@
     private void scrollTo(int position) {
         int target = Math.max(0, Math.min(position, dataList.size() - 1));
         scroller.startScroll(0, scrollPos, 0, target * itemHeight - scrollPos, 250);
+        // A scroll that is still running has its next frame queued already.
+        removeCallbacks(scrollStep);
         postOnAnimation(scrollStep);
     }
 
@@ -163,6 +165,24 @@
             settle();
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * A mouse wheel moves the selection by whole rows; turning it up goes towards the first item.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && !dataList.isEmpty()) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                // Count from where a running scroll will end, so that quick notches add up.
+                int from = scroller.isFinished() ? scrollPos : scroller.getFinalY();
+                int rows = Math.max(1, Math.round(Math.abs(notches)));
+                scrollTo(Math.round(from / (float) itemHeight) - (int) Math.signum(notches) * rows);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
